The callback tests for the calibration panel pin down only one path each: one status code, one error update on a freshly opened tree, and parameter lookup with rows chosen before the tree opens. Several behaviours are never checked. A later status code should replace the label, and status codes should stay out of both logs. A second error update should overwrite the first. Updating a tree with no points should leave nothing to set. The selected parameters should reflect the rows at call time, including none. Please cover these without making any test depend on what earlier tests left in the shared panel.

The test class starts the bundle once and shares one `CalibrationPanel` across all tests. The header comment says so: the logs and table selections carry over from test to test. There are three tests today. `theProcessReportsShowInTheirTabsInOrder` feeds two calibration lines, one status code and one parameter line, then compares whole log texts with `assertEquals("first\nsecond\n", ...)`. `updateErrorRules` opens a two-plate tree with a duplicate position and a test point and checks which nodes take which errors. `selectedParametersComeFromTheSettingsOfTheOpenTreesKind` selects rows on both settings cards before opening a tree and checks the result of `getSelectedParameters`.

Each of these checks one happy sequence. Nothing shows that a second `receiveCalibrationStatusCode` replaces the label instead of extending it. Nothing shows that a status code stays out of the logs, apart from a comment in the first test, and that test cannot tell a status line in the log from its absence except by full equality. Nothing shows that a second `updateError` overwrites an earlier error, or that ids it does not name keep what they had. Nothing shows `updateError` on a tree with no points. Nothing shows the panel reading the table selection when it is called rather than when the tree opened, or returning nothing when no row is selected.

The shared panel limits how I can add cases. The first test compares the calibration log and the parameter log as exact strings, so any new test that writes to either log, and happens to run before it, would break it. JUnit 4 gives no order I want to rely on. I do not want to fix the method order either, because that would hide the coupling instead of removing it. So no new test writes a log line. The only new test that touches the logs reads each one at its start and checks that it is unchanged afterwards. That holds whatever the earlier tests left behind, and the first test's exact checks stay as they are.

For the status label I add a small `statusLabel()` helper that wraps the `TestBundle.named(panel, JLabel.class, DoCalibrationTab.STATUS)` lookup. The first test and the new status test both use it, and the first test's expected text "Status code: 3" stays the same. The new test sends 3 and then 0 and expects "Status code: 0". Then it sends -1 and expects "Status code: -1", which also covers a negative code. Today only "Status code: 3" after a single call is pinned, so a label that appended, giving something like "Status code: 3Status code: 0", would pass. With the new test it fails. The same test reads both logs before its calls and compares them afterwards, which turns the first test's comment into a checked fact.

For errors I use `TestBundle.twoPlates()` alone. Going by the existing comment, plate 1 holds positions 1 and 2 and plate 2 holds position 3 when nothing is added. The first call is `updateError({1, 3}, {0.1, 0.3})` and the second is `updateError({1}, {0.4})`. Afterwards id 1 must read 0.4, id 2 must read 0.0 because it was never named, and id 3 must still read 0.3. If the second call reset unnamed nodes, id 3 would read 0.0 and the test would catch it. Selecting the first node then shows the point card, and its `CalibrationPointCard.INFO` label must contain "Error: 0.4". That checks the card reads the current value, not the one from the first update.

The empty-tree case opens a bare `DefaultMutableTreeNode` and calls `updateError({1, 2}, {0.1, 0.2})`. It must not throw, and `getRelative3DPlane()` and `getTestpoints()` must both be empty. The existing test already relies on an unknown id 8 being skipped silently. This extends the same expectation to a tree where every id is unknown. If that call turned out to throw, it would be worth knowing. The process probably reports errors after whatever tree happens to be open.

For parameters, the existing test selects rows first and opens the tree afterwards. So it cannot tell "the card is read at call time" from "the selection is captured when the tree opens". The existing comment already shows that the card is picked at call time, by adding a joint-replacement node without `addNode`. The row selection itself is not shown either way.

The new test opens `twoPlates()` first. The existing comment tells me that tree holds the plane-surface settings node and no joint-replacement node. It then clears the plane-surface selection and expects "[]". Next it selects row 5 and expects "[[Wrist 3]]", the row name the existing test already established. Last it selects row 0 on the joint-replacement table and expects the answer to stay "[[Wrist 3]]", because that card does not count while only the plane-surface node is in the tree.

I considered picking other rows on the plane-surface card, such as 0 and 5 together. But the existing test only establishes names for rows 0 and 2 on the joint card and row 5 on the plane card. I would be guessing that the two tables share their row order, so I stay with what is pinned. Clearing the selection first also matters because the earlier test leaves row 5 selected there. Without the clear, the "[]" check would depend on order.

The header comment becomes false in two ways. The status label now carries over too, and it matters. The phrase "each test opens the tree it needs" no longer fits the status test, which opens none. I rewrite it to say that the label also carries over, that only one test writes to the logs while the others compare against what the logs held before, and that each test touching the tree opens the one it needs and sets the rows it reads. That last part describes what the new parameter test does with `clearSelection`.

The new test names describe behaviour in the same way as the existing ones: `onlyTheLatestStatusCodeShows`, `aLaterUpdateOverwritesAnEarlierError`, `updateErrorOnATreeWithoutPointsSetsNothing` and `selectedParametersFollowTheRowsSelectedAtCallTime`. Every call they make is already used in this class in the same form: `TestBundle.open`, `TestBundle.find`, `TestBundle.named`, `twoPlates`, `updateError`, `setSelectedNode`, `getRelative3DPlane`, `getTestpoints` and `getSelectedParameters`. `JTable.clearSelection` is plain Swing. No new imports are needed, since `JLabel`, `JTable`, `Vector` and `DefaultMutableTreeNode` are already imported.

None of the existing assertions is dropped or relaxed. The only change inside an existing test is routing the status-label lookup through the helper, which reads the same component and compares the same text.

@@ -1,8 +1,9 @@
 /*
  * Calls the calibration panel's callbacks as the calibration process would and checks the tabs,
  * labels and tree nodes that result. The bundle starts once per class, so the tests share one
- * panel whose logs and table selections carry over from test to test, and each test opens the tree
- * it needs.
+ * panel whose logs, status label and table selections carry over from test to test. Only one test
+ * writes to the logs; the others compare against what the logs held before them. Each test that
+ * touches the tree opens the one it needs and sets the table rows it reads.
  */
 package com.ur.polyscope.calibration;
 
@@ -34,6 +35,10 @@
         return TestBundle.find(TestBundle.find(panel, tab), JTextArea.class).getText();
     }
 
+    private static JLabel statusLabel() {
+        return TestBundle.named(panel, JLabel.class, DoCalibrationTab.STATUS);
+    }
+
     /**
      * The node has no constructor taking an index, so the field is set directly; the error stays
      * 0.0.
@@ -53,8 +58,23 @@
         // Only the two calibration lines reach this log; the status code goes to the label and the
         // parameter line to the other tab.
         assertEquals("first\nsecond\n", log(DoCalibrationTab.class));
-        assertEquals("Status code: 3", TestBundle.named(panel, JLabel.class, DoCalibrationTab.STATUS).getText());
+        assertEquals("Status code: 3", statusLabel().getText());
         assertEquals("a = 1\n", log(KinematicParametersTab.class));
+    }
+
+    @Test
+    public void onlyTheLatestStatusCodeShows() {
+        String calibrationLog = log(DoCalibrationTab.class);
+        String parameterLog = log(KinematicParametersTab.class);
+        panel.receiveCalibrationStatusCode(3);
+        panel.receiveCalibrationStatusCode(0);
+        // The label is replaced, not extended, so the earlier 3 leaves no trace.
+        assertEquals("Status code: 0", statusLabel().getText());
+        panel.receiveCalibrationStatusCode(-1);
+        assertEquals("Status code: -1", statusLabel().getText());
+        // Status codes reach neither log, whatever the earlier tests left in them.
+        assertEquals(calibrationLog, log(DoCalibrationTab.class));
+        assertEquals(parameterLog, log(KinematicParametersTab.class));
     }
 
     @Test
@@ -91,6 +111,33 @@
     }
 
     @Test
+    public void aLaterUpdateOverwritesAnEarlierError() {
+        DefaultMutableTreeNode root = TestBundle.twoPlates();
+        TestBundle.open(mainCalibration, root);
+        panel.updateError(new int[] {1, 3}, new double[] {0.1, 0.3});
+        panel.updateError(new int[] {1}, new double[] {0.4});
+        Vector<Vector<CalibrationPointNode>> plates = panel.getRelative3DPlane();
+        // Id 1 takes the newer 0.4; id 3 is not named again and keeps 0.3 rather than going back
+        // to 0.0, and id 2 was never named.
+        assertEquals(0.4, plates.get(0).get(0).error, 0);
+        assertEquals(0.0, plates.get(0).get(1).error, 0);
+        assertEquals(0.3, plates.get(1).get(0).error, 0);
+
+        // The card shown after the second update carries the newer error.
+        panel.setSelectedNode(plates.get(0).get(0));
+        assertTrue(TestBundle.named(panel, JLabel.class, CalibrationPointCard.INFO).getText().contains("Error: 0.4"));
+    }
+
+    @Test
+    public void updateErrorOnATreeWithoutPointsSetsNothing() {
+        // Every id is unknown here, so all are skipped as 8 is above and nothing is thrown.
+        TestBundle.open(mainCalibration, new DefaultMutableTreeNode());
+        panel.updateError(new int[] {1, 2}, new double[] {0.1, 0.2});
+        assertEquals(0, panel.getRelative3DPlane().size());
+        assertEquals(0, panel.getTestpoints().size());
+    }
+
+    @Test
     public void selectedParametersComeFromTheSettingsOfTheOpenTreesKind() {
         JTable jointReplacement = TestBundle.find(TestBundle.find(panel, CalibrationSettingsJointReplacementCard.class), JTable.class);
         JTable planeSurface = TestBundle.find(TestBundle.find(panel, CalibrationSettingsPlaneSurfaceCard.class), JTable.class);
@@ -111,4 +158,21 @@
         TestBundle.open(mainCalibration, new DefaultMutableTreeNode());
         assertEquals(0, panel.getSelectedParameters().size());
     }
+
+    @Test
+    public void selectedParametersFollowTheRowsSelectedAtCallTime() {
+        JTable planeSurface = TestBundle.find(TestBundle.find(panel, CalibrationSettingsPlaneSurfaceCard.class), JTable.class);
+        JTable jointReplacement = TestBundle.find(TestBundle.find(panel, CalibrationSettingsJointReplacementCard.class), JTable.class);
+        TestBundle.open(mainCalibration, TestBundle.twoPlates());
+        // No row selected gives an empty result even though the tree holds a settings node.
+        planeSurface.clearSelection();
+        assertEquals("[]", panel.getSelectedParameters().toString());
+        // A row selected after the tree opened is seen by the next call without reopening it.
+        planeSurface.setRowSelectionInterval(5, 5);
+        assertEquals("[[Wrist 3]]", panel.getSelectedParameters().toString());
+        // Rows on the joint-replacement card do not count while the open tree holds only the
+        // plane-surface settings node.
+        jointReplacement.setRowSelectionInterval(0, 0);
+        assertEquals("[[Wrist 3]]", panel.getSelectedParameters().toString());
+    }
 }
